The calendar view tests repeat the same steps in several places. Each test that taps a month looks up the month strip and clicks a holder by position. Each title check builds its own date formatter from the literal "MMMM yyyy", which is also written separately in the attribute set that configures the view. Activities are built the same way twice, and the title view is fetched with a cast three times.

If the title pattern or the strip's position rule changes, every copy has to be found and changed together. The tests should state each of these once, and they must check exactly what they check today.

Two tests tap a month in the strip, and both do it the same way. They look up the RecyclerView with the id calendar_month_list, then call findViewHolderForAdapterPosition with the month number and click the holder's itemView. The comment explaining that the strip position equals the Calendar month constant appears only at the first of these two sites. The second site relies on the same rule without saying so.

Both tests then check the title with the same expression. It builds a new SimpleDateFormat("MMMM yyyy"), formats thisYear(month), and compares the result with the text of the calendar_title TextView, taken through a cast. The same pattern string is also passed as the titlePattern attribute in newCalendar. These three copies are really one fact: the expected title is the view's own pattern applied to the 1st of the month. Today nothing ties them together, so changing the attribute in newCalendar leaves both assertions silently comparing against a different format.

I want one constant for the pattern, used both when the view is configured and when the expected title is formatted. I also want a helper that taps a month, a helper that returns the title TextView, and an assertion helper that takes the view and a month. The first test then reads as tap, lay out, check the listener, check the title. The December-31st test reads the same way, with Calendar.FEBRUARY as the month.

The text-size test builds its activity with the same Robolectric.buildActivity(Activity.class).setup().get() chain as newCalendar, and reads the title with another cast. It cannot use newCalendar, because it needs a different attribute set. It can still share a small activity factory and the title accessor. That removes the last duplicated chain and the last cast to fetch the title view.

I considered folding the layout(view) call into the tap helper, because the first test lays out right after tapping. The second test deliberately reads the title without laying out again, though. Both the title text and the listener call should already be set by the click itself. Forcing a layout inside the helper would change what that test exercises, so the helper only clicks. I also considered letting expectedCells compute the leading count itself. That would turn the Sunday and Saturday tests' explicit 0 and 6 into values derived from the same formula the first test uses. Those tests would then check less, so I leave them alone.

Nothing a test observes changes. For the first test, suppose the current month is not January. The tap goes to position Calendar.JANUARY, which is 0. Before and after the refactor, the expected title is January of the current year formatted with "MMMM yyyy". It is compared with the same TextView text, and the listener assertions run in the same order, between the re-layout and the title check. For the December test, the mutated displayedMonth is still set to 31 December before the tap, and the tap still goes to position Calendar.FEBRUARY, which is 1. The expected string is still February of the current year, so a view that rolled into March still fails.

The text-size test still builds a CalendarView with titleTextSize set to 20sp on a fresh activity. It still compares the title's text size with 20 times that activity's scaledDensity, within 0.01. The only difference is that the activity and the title now come from the shared helpers. I keep the activity in a local variable there, because the expected value reads its display metrics.

The title accessor can return TextView directly from findViewById, since the file already assigns findViewById results to typed locals such as the LinearLayout for day names. The strip-position comment moves into the tap helper, where it now covers both callers. The comment in newCalendar about laying out at once stays true. No assertion is dropped or loosened, and the helpers are private static, so nothing outside the test class is affected.

@@ -41,6 +41,9 @@
 @Config(sdk = 35)
 public class CalendarViewTest {
 
+    /** The titlePattern newCalendar gives the view, so expected titles are formatted alike. */
+    private static final String TITLE_PATTERN = "MMMM yyyy";
+
     /** Records what the calendar reports. */
     private static class Recorder implements CalendarCallbacks.CalendarEventListener {
         String month;
@@ -75,15 +78,12 @@
         // Any month other than the current one, so the tap changes what is shown.
         int month = Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY
                 ? Calendar.MARCH : Calendar.JANUARY;
-        RecyclerView strip = view.findViewById(R.id.calendar_month_list);
-        // The strip position equals the Calendar month constant, 0 for January.
-        strip.findViewHolderForAdapterPosition(month).itemView.performClick();
+        tapMonth(view, month);
         // Re-layout binds the grid rows for the new month before cell() reads them.
         layout(view);
         assertEquals(CalendarStrings.INSTANCE.getMonthNames().get(month), recorder.month);
         assertEquals(month, recorder.monthNumber);
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(thisYear(month).getTime()),
-                ((TextView) view.findViewById(R.id.calendar_title)).getText().toString());
+        assertTitle(view, month);
         // Cells taken from the previous month before the 1st; a month starting on Wednesday gives
         // 4 - 1 = 3.
         int leading = thisYear(month).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -120,23 +120,21 @@
         Calendar today = (Calendar) shown.get(view); // as if today were 31 December
         today.set(Calendar.MONTH, Calendar.DECEMBER);
         today.set(Calendar.DAY_OF_MONTH, 31);
-        RecyclerView strip = view.findViewById(R.id.calendar_month_list);
         // Had the view kept day 31 when moving to February, lenient Calendar would roll it into
         // early March and the title would be wrong.
-        strip.findViewHolderForAdapterPosition(Calendar.FEBRUARY).itemView.performClick();
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(thisYear(Calendar.FEBRUARY).getTime()),
-                ((TextView) view.findViewById(R.id.calendar_title)).getText().toString());
+        tapMonth(view, Calendar.FEBRUARY);
+        assertTitle(view, Calendar.FEBRUARY);
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     public void textSizeAttributesAreReadInSp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         CalendarView view = new CalendarView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.titleTextSize, "20sp").build());
         // Sp scale by scaledDensity; at xxhdpi with the default font scale, 20sp is 60 pixels.
         assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity,
-                ((TextView) view.findViewById(R.id.calendar_title)).getTextSize(), 0.01f);
+                title(view).getTextSize(), 0.01f);
     }
 
     @Test
@@ -154,13 +152,34 @@
     }
 
     private static CalendarView newCalendar() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.titlePattern, "MMMM yyyy")
+                .addAttribute(R.attr.titlePattern, TITLE_PATTERN)
                 .addAttribute(R.attr.selectedDayBackground, "@color/calendar_week_name_highlight")
                 .build();
         // Laying out at once lets tests click strip items right away.
         return layout(new CalendarView(activity, attrs));
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Clicks the month's item in the strip; the view must have been laid out already. */
+    private static void tapMonth(CalendarView view, int month) {
+        RecyclerView strip = view.findViewById(R.id.calendar_month_list);
+        // The strip position equals the Calendar month constant, 0 for January.
+        strip.findViewHolderForAdapterPosition(month).itemView.performClick();
+    }
+
+    private static TextView title(CalendarView view) {
+        return view.findViewById(R.id.calendar_title);
+    }
+
+    /** The title must show the 1st of the month this year, formatted with TITLE_PATTERN. */
+    private static void assertTitle(CalendarView view, int month) {
+        assertEquals(new SimpleDateFormat(TITLE_PATTERN).format(thisYear(month).getTime()),
+                title(view).getText().toString());
     }
 
     private static CalendarView showMonth(int month) {
